When the auto upload splash closes, the parent gets the same bare signal whether the user skipped it, turned auto upload on from it, or auto upload became enabled some other way, so it cannot choose a sensible next step. The signal can also arrive more than once for one showing: every enabled state sends it again, even after a skip. The parent should be able to learn why the splash closed, and should hear of it only once per showing. The reason must stay right if the screen is recreated while the user is activating. Existing parents must keep working unchanged.

The splash has two ways to end. The skip button calls closeAutoUploadSplash directly, and the observer registered in onCreate calls the same method whenever an emitted state has getEnabled() true. Both arrive at listener.onAutoUploadSplashClosed(), which takes no arguments, so whatever distinguished the two is gone by the time the parent hears about it.

The second weakness is in the same method. Its only condition is that the listener is not null, so it forwards every request it gets while attached. The observer makes a request for each enabled state, and the skip button adds its own. If the parent takes the splash down asynchronously, there is a window in which a second request still goes through. A parent that pops a back stack or starts a next step on this callback would then probably do so twice.

Take a concrete sequence. The user taps skip, and before the fragment is gone a state with getEnabled() true is delivered. Under the present lines the listener is called twice, both times without any hint of the cause. Under the new lines the tap reports SKIPPED and sets closeReported, and the later enabled state finds that flag set and returns. The parent hears one close, with the cause that really ended the splash.

I want three reasons, not two. Skipping is clear by itself. An enabled state needs splitting, because it may follow from the user tapping activate here, or it may be true for a reason that has nothing to do with this screen, such as auto upload already being on when the first state arrives. A parent may want to confirm the former and stay quiet about the latter. So the set is SKIPPED, ACTIVATED and ENABLED_ELSEWHERE.

To tell the last two apart I remember that the user opened the toggle dialog. I considered asking the child fragment manager, at the moment the enabled state arrives, whether the dialog is still present, since the click handler already does that lookup. But the dialog may well dismiss itself before the state is emitted, and then a genuine activation would be misread. A flag set when the dialog is opened does not depend on that order. It has one known imprecision: if the user opens the dialog, backs out, and auto upload is then enabled elsewhere while the splash is still up, the reason is ACTIVATED. I accept that and describe the constant as an enabled state following a request made here, which is what the fragment can actually know.

That flag has to survive recreation. The dialog is a child fragment, so it is restored along with the splash after a rotation, and the user can finish activating in the new instance without tapping the button again. For example, the user taps activate, rotates, confirms, and an enabled state arrives. With a plain field the new instance would hold false and report ENABLED_ELSEWHERE. Writing the flag in onSaveInstanceState and reading it in onCreate gives ACTIVATED. When there is no saved bundle, onCreate sets it to false, so an instance that is added afresh does not carry over an old request.

The once-only flag should not be saved. It records what the current listener has been told, so onAttach, where the listener is obtained, is the right place to clear it. If a splash is recreated because the parent never removed it, the new listener still needs to hear about the next close, as it does today. I also set the flag before calling out, so that a parent which triggers another close request from inside the callback does not get a nested second call. A request with no listener leaves the flag alone, because nothing was reported.

For the interface, changing the signature of onAutoUploadSplashClosed() would break every implementer. Adding a second abstract method would do the same. An overload with a default body that calls the existing method avoids both: a parent that only implements the old method is still notified through it, and one that cares about the reason overrides the new overload. The interface keeps a single abstract method, so a lambda implementation also remains valid. The file already uses lambdas, so default methods should be available to the build, though that is worth confirming against its desugaring setup.

A parent overriding the overload gets only that call unless it delegates to the old method itself. That is deliberate, since calling both from the fragment would bring back the double notification. I put this in the interface comment. The injected fields viewFactory and autoUploadClient are assigned from outside by the members injector, so they keep their names and visibility.

The descriptive comments need to move along with this. The one above the observer says each enabled state asks the listener to close, which will no longer be the whole story, and the one at the top should mention the reason and the single report per attachment.

Tests should pin the reason for each path: skip, activate followed by an enabled state, and an enabled state with no tap. They should also check that skip followed by an enabled state, and two enabled states in a row, each give exactly one callback, that recreating between the activate tap and the enabled state still gives ACTIVATED, and that a listener implementing only the old method is called. That last one needs a real implementation, because a plain mock would probably stub the default method and hide the delegation.

@@ -2,8 +2,8 @@
  * Shows an auto upload splash that closes itself, through a listener supplied by the parent, when
  * the user skips or as soon as the observed auto upload state reports it enabled. Activating only
  * opens a toggle dialog as a child fragment; the splash then closes through the state change, not
- * on the click. The listener is set in onAttach and cleared in onDetach, so a close request while
- * detached does nothing.
+ * on the click. The listener is told why the splash closed, and only once per attachment. It is set
+ * in onAttach and cleared in onDetach, so a close request while detached does nothing.
  */
 package com.jallevo.autoupload;
 
@@ -28,6 +28,7 @@
 public class AUSplashFragment extends Fragment implements Injectable {
 
     private static final String TAG_UPLOAD_TOGGLE_DIALOG = "UploadToggle Dialog";
+    private static final String STATE_ACTIVATION_REQUESTED = "activation_requested";
     public static final String TAG = AUSplashFragment.class.getSimpleName();
 
     public static final String SCREEN_FLAG_KEY_AUTO_UPLOAD_SPLASH = "automatic_upload_splash";
@@ -40,21 +41,43 @@
 
     private Listener listener;
 
+    /**
+     * Whether the user has opened the toggle dialog from this splash. Kept across recreation,
+     * because the dialog is restored too and may be confirmed in the new instance.
+     */
+    private boolean activationRequested;
+
+    /**
+     * Whether the current listener has already been told that the splash closed.
+     */
+    private boolean closeReported;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = AttachHelper.parentAs(this, Listener.class);
+        closeReported = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoUploadSettingsViewModel autoUploadSettingsViewModel = new ViewModelProvider(this, viewFactory).get(AutoUploadSettingsViewModel.class);
-        // Observation is bound to the fragment's lifecycle. Each emitted state with getEnabled()
-        // true asks the listener to close, and states that are not enabled are ignored.
+        activationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED);
+        // Observation is bound to the fragment's lifecycle. An emitted state with getEnabled() true
+        // requests a close, and states that are not enabled are ignored.
         autoUploadSettingsViewModel.autoUploadState().observe(this, autoUploadState -> {
-            if (autoUploadState.getEnabled()) closeAutoUploadSplash();
+            if (autoUploadState.getEnabled()) {
+                closeAutoUploadSplash(activationRequested ? CloseReason.ACTIVATED : CloseReason.ENABLED_ELSEWHERE);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
     }
 
     @Override
@@ -80,19 +103,39 @@
             // The tag lookup keeps a second dialog from being added while one is present. showNow
             // commits the dialog synchronously, so the next tap's lookup already finds it.
             if (getChildFragmentManager().findFragmentByTag(TAG_UPLOAD_TOGGLE_DIALOG) == null) {
+                activationRequested = true;
                 AutoUploadToggleDialogFragment.Companion.newInstance(true).showNow(getChildFragmentManager(), TAG_UPLOAD_TOGGLE_DIALOG);
             }
         }));
         // Skipping closes at once through the same path as the enabled-state observer.
-        skipBtn.setOnClickListener(OnClickListeners.debounce((View.OnClickListener) createDebouncedClick -> closeAutoUploadSplash()));
+        skipBtn.setOnClickListener(OnClickListeners.debounce((View.OnClickListener) createDebouncedClick -> closeAutoUploadSplash(CloseReason.SKIPPED)));
     }
 
-    private void closeAutoUploadSplash() {
-        if (listener != null)
-            listener.onAutoUploadSplashClosed();
+    private void closeAutoUploadSplash(CloseReason reason) {
+        if (listener == null || closeReported) return;
+        // Set before the call, so a close requested from inside the callback is not reported again.
+        closeReported = true;
+        listener.onAutoUploadSplashClosed(reason);
+    }
+
+    public enum CloseReason {
+        /** The user tapped skip. */
+        SKIPPED,
+        /** Auto upload was reported enabled after the user asked to activate it from the splash. */
+        ACTIVATED,
+        /** Auto upload was reported enabled without such a request. */
+        ENABLED_ELSEWHERE
     }
 
     public interface Listener {
         void onAutoUploadSplashClosed();
+
+        /**
+         * Called once when the splash closes. Override this to learn the reason; the method without
+         * arguments is then called only if the override does so itself.
+         */
+        default void onAutoUploadSplashClosed(CloseReason reason) {
+            onAutoUploadSplashClosed();
+        }
     }
 }
